When a co-applicant submits both Aadhaar and PAN scans, all files go up in one request labelled with a single document kind, so one kind's scans reach the server under the other's label. The returned paths are then matched to files purely by position and kind, so a short or reordered reply can attach a scan to the wrong identification. Each document's files should be uploaded under that document's own kind, and each identification should carry only its own files. Registration should cover the documents as they stood at submission. Submitting without any files must still show the existing prompt.

The upload step walks all documents, collects every file into one list, and makes a single uploadFiles call. The URL for that call contains the type field, which is one string. The loop calls getDocumentTypeID for each document only because that method writes type, so whatever the last document with a file list leaves there labels the whole request. With one document that is right. With two kinds it cannot be right for both.

Take an Aadhaar document at position 0 with two files and a PAN document at position 1 with one. The present loop produces the names CoApplicantAadhaar_0_0, CoApplicantAadhaar_0_1 and CoApplicantPan_1_0, and type ends up as PANCard. All three files travel in a request whose URL says PANCard, including the two Aadhaar scans. Reversing the list only swaps which kind is mislabelled.

There is a quieter variant. The loop tests only that the file list is not null, so a PAN document with an empty list still sets type while contributing no file. An Aadhaar document followed by such a PAN document therefore sends nothing but Aadhaar files under the PAN label. Whatever I do, the label must be set only by a document that really has files in the request.

The second weakness comes from the same merging. The reply is read as a bag of values in key iteration order, and the path at position j is assumed to belong to fileNames entry j. generateIdentificationModel then keeps a path when the name at that position contains the document's type string. If the server answers the three files above with only two paths, the first Aadhaar one and the PAN one, the PAN path sits at position 1, is paired with CoApplicantAadhaar_0_1, and is attached to the Aadhaar identification. The PAN identification gets no file at all. A reply that lists its keys in another order causes similar mix-ups.

The remedy that fits the URL is one request per document. The URL takes a single kind, so sending documents separately is the only way to give every file its proper label without inventing a new request format. The endpoint, the query parameters and the generated file names all keep their shape. The server just sees two ordinary uploads where it saw one mixed one, each of the sort it already receives when only one kind is submitted.

I consider keeping the single request and matching reply keys against the generated names instead. That might repair the pairing, but nothing here says what the keys are, since the present code discards them, and it would leave the wrong label on the URL. I also consider one request per kind rather than per document. That fixes the label, but two documents of the same kind would still share a pool of files, because the type-string test cannot tell them apart. Going per document settles both matters at once.

The requests have to run one after another. Registration needs all the paths, and type is a shared field that must be set immediately before its own URL is built. So uploadDocumentFiles handles one document, and its success callback records the paths and moves on to the next. The position is simply the number of entries already in fileLocations, which keeps that list aligned with the documents without a separate counter. When every document has an entry, addIdentificationCall runs. Running the uploads in parallel would need completion counting and some rule for several failures at once, which is more machinery than two small uploads deserve.

A document without files makes no request, but it still gets an empty entry, so later documents keep their positions and its identification is still registered with its attributes, as it is now. The check for having no files at all moves ahead of the chain: uploadFilesToServer counts the files first, and if the count is zero it hides the progress and shows "Please select document", exactly as before. Because of that check, the chain always contains at least one real upload, so registration is always reached from inside a response callback and its try block.

Splitting the upload lengthens the time between submitting and registering. Today generateModel reads the documents field when the replies are in, and the field may have been replaced by then. With paths aligned by position, that would be a fresh way to mismatch them. I copy the list when the submission starts and pass the copy through to generateModel. The consequence is that a document removed while uploads are running is still registered. That seems the sensible meaning of submitting, and the progress indicator probably keeps users from doing it anyway. The copy is shallow, so it guards against replacement of the list and not against changes inside a document.

Once each document has its own list of paths, generateIdentificationModel no longer needs the file names. The type-string test disappears, and the loop runs over the paths it is given. It still runs once per AadharModel part, names the Document after that part, and relies on contains to decide what is kept. That repetition is an existing choice about what the server receives, and I leave it alone.

Replies of unexpected size need a decision. If there are more paths than names, the present lookup fileNames.get(j) runs past the end of the list and throws, and the submission ends in the surrounding catch. Without the name lookup such a reply would pass silently, so I compare the two sizes and throw a JSONException, which lands in the same catch. If there are fewer paths, the present code carries on, and I keep that tolerance: only the document concerned has fewer attachments, and its neighbours are untouched.

Going back to the example, the new lines first send CoApplicantAadhaar_0_0 and CoApplicantAadhaar_0_1 with the Aadhaar kind in the URL, and then CoApplicantPan_1_0 with PANCard. If the first reply returns only one path, fileLocations becomes a list of one path followed by a list holding the PAN path. The Aadhaar identification has one file where it should have two, but the PAN scan is attached to PAN.

A failure partway through stops the chain, because only the success branch continues it. The first document's files may then already be stored when the second upload fails, and another submission sends them again. That is not new in kind: a failed registration after a successful upload leaves the same situation today. No registration is posted until every upload has succeeded, so the server never gets a half-complete applicant from this path.

A test should submit one Aadhaar and one PAN document against a fake network layer and check that there are two uploads, each with its own kind in the URL and only its own names, followed by one registration. It should repeat this with the list reversed, and with an empty PAN file list, where a single Aadhaar-labelled upload is expected. A short first reply should leave the PAN attachment intact, an oversized one should stop before registration, and a submission with no files should give the prompt and no request. Replacing the list between the two replies should not alter what is registered.

@@ -1,7 +1,8 @@
 /*
  * Collects a co-applicant's Aadhaar and PAN identification data, uploads the scanned files, and
  * registers the co-applicant with the server. callSubmit starts the chain. uploadFilesToServer
- * sends every file under a generated name, and the upload reply yields server paths.
+ * takes the documents as they stand, and uploadDocumentFiles sends the files of each document in
+ * a request of its own, under generated names; every upload reply yields server paths.
  * addIdentificationCall then builds the request body through generateModel and
  * generateIdentificationModel and posts it. The documents list is the shared state: the screen
  * fills it through setDocuments, and deleteAadhaar and deletePan prune it. getDocumentTypeID
@@ -83,12 +84,14 @@
 
 
     /**
-     * fileLocations and fileNames must be index-aligned as the upload step produces them, because
-     * generateIdentificationModel pairs a path with a name by position.
-     */
-    private void addIdentificationCall(List<String> fileLocations, List<String> fileNames) {
+     * submittedDocuments and fileLocations must be index-aligned as the upload step produces them:
+     * entry i of fileLocations holds the server paths of document i, and is empty if that document
+     * has no files.
+     */
+    private void addIdentificationCall(List<CoApplicantDocument> submittedDocuments,
+                                       List<List<String>> fileLocations) {
         CoApplicantIdentificationModel requestBodyModel =
-                generateModel(fileLocations, fileNames);
+                generateModel(submittedDocuments, fileLocations);
         String requestURL = DIYConfig.API_END_POINT + "api/Application/AddApplicantIdentifications";
         String jsonRequest = NetworkRepository.getInstance(getContext()).getGson().toJson(requestBodyModel);
         NetworkRepository.getInstance(getContext()).post(requestURL, jsonRequest, new IConnectionListener() {
@@ -170,11 +173,11 @@
 
     /**
      * Builds one identification from a document: each AadharModel part adds its attributes as
-     * name/value pairs and may set the ID number, and each uploaded file whose generated name
-     * contains the document's type string becomes an attached Document.
+     * name/value pairs and may set the ID number, and each path in fileLocations, which holds the
+     * uploaded files of this document only, becomes an attached Document.
      */
     private IdentificationExpand generateIdentificationModel(CoApplicantDocument
-                                                                     coApplicantDocument, List<String> fileLocations, List<String> fileNames) {
+                                                                     coApplicantDocument, List<String> fileLocations) {
         List<IdentificationAttribute> identificationAttributes = new ArrayList<>();
         List<Document> documents = new ArrayList<>();
         IdentificationExpand identificationExpand = new IdentificationExpand();
@@ -197,21 +200,17 @@
                 identificationAttribute.setValue(datas.get(data));
                 identificationAttributes.add(identificationAttribute);
             }
-            // File names look like "CoApplicantPan_1_0", so the substring test selects the files
-            // uploaded for this type. The loop runs once per part, so each matching file is
-            // offered once for every part, named after that part, and the contains check decides
-            // which ones are kept.
-            for (int j = 0; j < fileLocations.size(); j++) {
-                if (fileNames.get(j).contains(coApplicantDocument.getType().toString())) {
-                    Document document = new Document();
-                    // getDocumentTypeID also rewrites the type field here, but the upload request
-                    // has already been sent by this point.
-                    document.setDocumentTypeID(getDocumentTypeID(coApplicantDocument.getType()));
-                    document.setName(aadharModel.getType());
-                    document.setPath(fileLocations.get(j));
-                    if (!documents.contains(document)) {
-                        documents.add(document);
-                    }
+            // The loop runs once per part, so each file of this document is offered once for every
+            // part, named after that part, and the contains check decides which ones are kept.
+            for (String fileLocation : fileLocations) {
+                Document document = new Document();
+                // getDocumentTypeID also rewrites the type field here, but every upload request
+                // has already been sent by this point.
+                document.setDocumentTypeID(getDocumentTypeID(coApplicantDocument.getType()));
+                document.setName(aadharModel.getType());
+                document.setPath(fileLocation);
+                if (!documents.contains(document)) {
+                    documents.add(document);
                 }
             }
         }
@@ -231,7 +230,7 @@
      * them fills in the applicant's name and gender.
      */
     private CoApplicantIdentificationModel generateModel
-            (List<String> fileLocations, List<String> fileNames) {
+            (List<CoApplicantDocument> submittedDocuments, List<List<String>> fileLocations) {
         CoApplicantIdentificationModel model = new CoApplicantIdentificationModel();
         applicantModel = new ApplicantModel();
         TagData tagData = TagDataType.ApplicantType
@@ -242,9 +241,9 @@
         applicantModel.setPartyID(0);
 
         List<IdentificationExpand> identificationExpandArrayList = new ArrayList<>();
-        for (CoApplicantDocument coApplicantDocument : documents) {
+        for (int i = 0; i < submittedDocuments.size(); i++) {
             identificationExpandArrayList.add
-                    (generateIdentificationModel(coApplicantDocument, fileLocations, fileNames));
+                    (generateIdentificationModel(submittedDocuments.get(i), fileLocations.get(i)));
         }
 
 
@@ -309,31 +308,59 @@
     }
 
     /**
-     * Names each file "<type>_<documentIndex>_<fileIndex>", e.g. the second file of the first
-     * document becomes "CoApplicantAadhaar_0_1", and uploads all files in one request; documents
-     * with a null file list are skipped.
+     * Copies the documents list, so that a list replaced while the uploads run does not change
+     * what is registered, and starts the uploads with the first document.
      */
     private void uploadFilesToServer() {
-        List<String> fileNames = new ArrayList<>();
-        List<File> files = new ArrayList<>();
-        final List<String> fileLocations = new ArrayList<>();
-
-        for (int i = 0; i < documents.size(); i++) {
-            if (documents.get(i).getFileList() != null) {
-                // Called only for its side effect on type: if both an Aadhaar and a PAN document
-                // hold files, the later one in the list sets the URL suffix, e.g. "PANCard".
-                getDocumentTypeID(documents.get(i).getType());
-                for (int j = 0; j < documents.get(i).getFileList().size(); j++) {
-                    fileNames.add(documents.get(i).getType().toString() + "_" + i + "_" + j);
-                    files.add(documents.get(i).getFileList().get(j));
-                }
-            }
+        List<CoApplicantDocument> submittedDocuments = new ArrayList<>(documents);
+        int fileCount = 0;
+        for (CoApplicantDocument document : submittedDocuments) {
+            if (document.getFileList() != null)
+                fileCount += document.getFileList().size();
         }
 
         // With no files at all the flow stops here with a prompt, and the progress shown by
         // callSubmit is hidden.
+        if (fileCount > 0) {
+            uploadDocumentFiles(submittedDocuments, new ArrayList<List<String>>());
+        } else {
+            showProgress.setValue(false);
+            snackBarMessage.setValue("Please select document");
+        }
+    }
+
+    /**
+     * Uploads the files of the next document in one request under that document's own kind, then
+     * goes on to the one after it; fileLocations gains one entry per finished document, so its
+     * size is the index of the next. Once every document has an entry the co-applicant is
+     * registered. Each file is named "<type>_<documentIndex>_<fileIndex>", e.g. the second file of
+     * the first document becomes "CoApplicantAadhaar_0_1".
+     */
+    private void uploadDocumentFiles(final List<CoApplicantDocument> submittedDocuments,
+                                     final List<List<String>> fileLocations) {
+        int index = fileLocations.size();
+        if (index == submittedDocuments.size()) {
+            addIdentificationCall(submittedDocuments, fileLocations);
+            return;
+        }
+
+        CoApplicantDocument document = submittedDocuments.get(index);
+        final List<String> fileNames = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        final List<String> filePaths = new ArrayList<>();
+
+        if (document.getFileList() != null) {
+            for (int j = 0; j < document.getFileList().size(); j++) {
+                fileNames.add(document.getType().toString() + "_" + index + "_" + j);
+                files.add(document.getFileList().get(j));
+            }
+        }
+
         if (files.size() > 0) {
             try {
+                // Called only for its side effect on type, which is the URL suffix of this
+                // document's request, e.g. "PANCard".
+                getDocumentTypeID(document.getType());
                 AppNetworkManager.getInstance(getContext()).uploadFiles(
                         DIYConfig.DOCUMENT_UPLOAD_FILE_URl_new + type + "&applicationId=" + DIYGlobals.getApplication().getID()
                         , fileNames, files, new IConnectionListener() {
@@ -350,15 +377,19 @@
                                 if (response.isSuccess()) {
                                     try {
                                         JSONObject parentObj = new JSONObject(((String) response.getResponse()));
-                                        // Every value in the reply object is taken as a server
-                                        // file path, in key iteration order, and the path at
-                                        // position j is later paired with fileNames entry j.
+                                        // Every value in the reply object is taken as the server
+                                        // path of one of this document's files.
                                         Iterator<String> keys = parentObj.keys();
                                         while (keys.hasNext()) {
                                             String object = parentObj.getString(keys.next());
-                                            fileLocations.add(object);
+                                            filePaths.add(object);
                                         }
-                                        addIdentificationCall(fileLocations, fileNames);
+                                        // A reply with more paths than files sent is refused by
+                                        // the catch below.
+                                        if (filePaths.size() > fileNames.size())
+                                            throw new JSONException("More paths than files");
+                                        fileLocations.add(filePaths);
+                                        uploadDocumentFiles(submittedDocuments, fileLocations);
 
                                     } catch (Exception e) {
                                         showProgress.setValue(false);
@@ -382,8 +413,9 @@
 
             }
         } else {
-            showProgress.setValue(false);
-            snackBarMessage.setValue("Please select document");
+            // Nothing to send for this document; its empty entry keeps the indexes aligned.
+            fileLocations.add(filePaths);
+            uploadDocumentFiles(submittedDocuments, fileLocations);
         }
     }
 
